The fifth page always opens under the same title, whatever led the user there. Let whoever starts the screen supply a title through Android's standard title extra, so the page can match its context. Launches that supply none must look as they do today.

When this screen is created, it hands savedInstanceState to the superclass, sets R.layout.app_fifth_page as its content and does nothing with the intent that started it. A caller can attach any extras it likes and they have no effect here. The title is therefore whatever the platform assigns by default, which is probably the label declared in the manifest, and two different routes into the page cannot be told apart by it.

I want to read the title from the starting intent under Intent.EXTRA_TITLE. The platform already defines that key, so callers need no constant from this class, and the activity still keeps no fields of its own. I read it as a CharSequence, which accepts a plain String as well as styled text. Changing the text of a view inside the layout would be the alternative, but that would tie the option to a view id that still has to be checked, whereas setTitle belongs to every Activity.

Take an intent carrying EXTRA_TITLE with the value "Step 5". Under the present lines the value is ignored and the default title stays; under the new ones setTitle receives "Step 5". An intent without the extra yields null, so setTitle is not called and the default remains. An empty string is treated the same way, because a blank title bar helps nobody. If the system recreates the screen, getIntent still returns the starting intent, so the title is applied again and nothing needs saving in the bundle.

The header comment says everything shown comes from the layout, which stops being true, so it has to be reworded, and the class comment should tell callers about the extra. A test should start the activity with "Step 5", with an empty string and with no extra, and check getTitle each time, including after a recreation. If the theme hides the title bar, the text will not be visible on the page itself; that depends on the manifest and is worth checking.

@@ -3,11 +3,13 @@
  * it, then shows one layout taken from the cn.cyrenia.app resources. Beside it sit thirty-one
  * static methods that each print Hello on its own line to standard output. They touch no instance
  * or view state, so they run without an activity existing and in any order. The activity keeps no
- * fields of its own, so everything it shows comes from that layout.
+ * fields of its own: its content comes from that layout, and its title can be supplied by the
+ * intent that starts it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,9 @@
 /**
  * The system creates instances and calls the lifecycle methods. As with any Activity, it has to be
  * declared in the app manifest before it can be started.
+ *
+ * <p>The starting intent may carry {@link Intent#EXTRA_TITLE}, a String or other CharSequence to
+ * use as the title of the screen. If it is missing or empty, the default title is kept.
  */
 public class FifthPageActivity extends Activity
 {
@@ -169,6 +174,14 @@
         // R here belongs to cn.cyrenia.app, so app_fifth_page must exist in that package's
         // resources. Views can only be found after this call.
         setContentView(R.layout.app_fifth_page);
+
+        // The starting intent is still available when the system recreates the screen, so a
+        // supplied title is applied again without being saved in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
 
 
 
